Tests can only tap. A finger on a phone can also press and hold, and screens that react to a long press (a context menu, a delete prompt, a list row's long-click handler) cannot be driven the way a user would drive them. A test would have to call performLongClick on the view directly, skipping the checks that the view is shown, has area and is on screen, and skipping whatever is drawn over it. Wanted: a long press that goes through the same path and checks as a tap, with tap behaving exactly as today.

Today `tap` idles the main looper and fails, naming the view, if the view is not shown or has no area. It then asks the scrolling parents to bring the view on screen and finds the centre of its visible rectangle. At that point it sends an ACTION_DOWN and an ACTION_UP to the root view and idles again. The UP carries event time `down + 50`, but nothing moves the clock between the two events. That works for a click. It cannot produce a long press, because a view that is long clickable posts its long-press check on the down with a delay. The up arrives while that check is still waiting, removes it, and performs a click instead.

To get a long press, time has to pass with the finger still down. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the looper's clock, and `shadowOf(Looper.getMainLooper())` already appears in this class. Its `idleFor(long, TimeUnit)` moves the clock on and runs whatever falls due. Sending the down, idling for longer than `ViewConfiguration.getLongPressTimeout()`, then sending the up at the new uptime is what a held finger does. The view's own check runs `performLongClick`, and the up that follows does not also click. I add 100 ms beyond the timeout so the delayed runnable is clearly due rather than sitting on the boundary.

I do not want a second copy of the visibility, area and on-screen checks, or of the centre computation. A long press must fail in the same way and with the same messages as a tap when the view cannot be reached. So the body of `tap` moves into a private `press(View, boolean hold)`. `tap` calls it with `false` and a new public `longPress` calls it with `true`. The only branch is around the up. When `hold` is false, the up is built exactly as now, at `down + 50`, with no idling in between, so every existing caller gets the same events in the same order. I considered passing a hold duration in milliseconds instead of a boolean. That would let a tap's 50 ms become a clock advance, though, and change what existing tests see. Any posted runnable due within 50 ms would start running between down and up. The boolean keeps tap untouched.

Take an example with uptime D when the down is sent. Today, and still for `tap`, the events are DOWN at D and UP at D+50, and the clock stays at D. The pending long-press check is removed by the up and `performClick` runs through the idle that follows. With `longPress`, the DOWN is at D. The looper then runs up to D plus the timeout plus 100, which fires the view's long-press check and its listener. The UP is at that later uptime, and the view treats it as the end of an already handled long press.

There are edge cases. If the view is not long clickable, no check is posted, and holding then lifting clicks it, which is also what a phone does. A test that expects a long-press reaction will therefore see a click instead, and should fail on its own assertion. The helper does not assert long-clickability itself. A row inside an AbsListView often gets its long press from the parent rather than from the row, so such a check would be wrong there. Anything drawn over the view still takes the press, because events still go to the root view at the visible centre. Other delayed work on the main looper that falls due during the hold will also run. That is true on a device as well, and tests that long-press should expect it.

The rest of the file needs small changes to match. `ViewConfiguration` and `java.util.concurrent.TimeUnit` need imports. The class comment, which says this is the one way a test taps, should also cover long presses. The javadoc on `tap` still describes the shared steps accurately. `longPress` gets its own short javadoc that points at `tap` and says what differs.

A test should pin down two things. The first is that long-pressing a view with an `OnLongClickListener` that returns true calls the listener and not its `OnClickListener`. The second is that `tap` on the same view still calls only the click listener. A long press on a hidden view should fail with the same "is not shown" message a tap gives.

@@ -9,8 +9,10 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import java.util.concurrent.TimeUnit;
 
-/** The one way a test taps: as a finger does, on what is shown on the screen. */
+/** The one way a test taps or long-presses: as a finger does, on what is shown on the screen. */
 public final class Taps {
     private Taps() {}
 
@@ -20,6 +22,19 @@
      * takes the tap instead, as on a phone) and lets the main looper run what the tap posted.
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * As {@link #tap}, but the finger stays down past the long-press timeout before it lifts: the main looper's clock
+     * moves on between the down and the up, so the long press the view posted on the down runs, and the up that
+     * follows does not click.
+     */
+    public static void longPress(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -36,7 +51,13 @@
         float y = visible.exactCenterY();
         long down = SystemClock.uptimeMillis();
         send(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        send(root, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = down + 50;
+        if (hold) {
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        send(root, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
